When fingerprint attempts fail or produce help messages in quick succession, the authentication callback stacks up delayed resets. Each error, failure or help callback schedules another copy of the fingerprint view's pending runnables and another copy of the dialog's reset, and never withdraws the earlier ones. The reset from the first attempt then fires while the message from a later attempt has only just appeared, and later copies fire again after it. Each new error, failure or help should restart the reset timing so that only one reset is pending, measured from the latest attempt. The three near-identical error paths should also be brought together so they cannot drift apart.

Today the three non-success callbacks each follow the same pattern. They call `c` on the fingerprint with the error resource and the `i`/`l` values, then call `postDelayed` with `o` on `f` after `m`; the failure path also posts `p`. Next they cast `e` to `FingerprintHolder` and its `target` to `FingerprintDialogState`, show an error-coloured status, and call `postDelayed` with the dialog's `options` runnable after `resetDelay`. None of them calls `removeCallbacks` first. The file says as much in a comment inside `onAuthenticationFailed`: only the success path removes `options`, so a runnable posted by an earlier error stays queued until success or until it runs.

That comment describes the bug. A finger that is not recognised tends to produce several failure or help callbacks in a row. Take two failures, the first at time 0 and the second at time T, with T smaller than `resetDelay`. Under the present lines, `options` is queued twice, to run at `resetDelay` and at `T + resetDelay`. The first copy resets the dialog only `resetDelay - T` after the second failure's status went up, which cuts that status short, and the second copy then runs again. The same happens on `f`: `o` is queued twice after `m`, and on repeated failures `p` is as well. With three or four quick attempts the queue holds three or four copies of each, and they fire in a staggered burst.

What I want is for every non-success callback to restart the timers. It withdraws any pending copy of `o`, of `p` where it posts `p`, and of `options`, then posts a fresh one. With the same two failures under the new lines, `options` is pending once and runs at `T + resetDelay`. The second failure's status gets its full `resetDelay` on screen, and `o` and `p` each run once at `T + m`. A single isolated callback behaves exactly as today, because removing a runnable that is not queued does nothing.

I could simply put `removeCallbacks` calls into each of the three methods, but the three bodies are already copies of one another. Adding two or three more lines to each copy makes them even more likely to drift apart. I would rather rewrite the error handling around a few private helpers. The first calls `c` with the error values and restarts `o` on `f`, and also restarts `p` when asked. The second restarts `options` on the dialog's handler. A third and fourth do the two casts from `fingerprint.e`, so the cast comment lives in one place. The three callbacks then keep only what really differs between them: where the message comes from, whether `p` is involved, and whether `setStatus` or `showStatusRes` is used.

The order of effects has to stay as it is. In the error and help paths, `c` and the `o` posting happen first. Then comes `charSequence.toString()`, which throws on null before the dialog is touched, and only after that the casts, the status and the `options` reset. The helper split keeps that sequence. The fingerprint-side helper runs first, `toString` next, and the dialog lookup and reset last. A mismatched holder or target type still throws `ClassCastException` at the same point, because the helper performs the same checked casts. In the failure path, the fingerprint side is handled before the dialog, as now.

The success path already removes `o` and `options` and keeps its own ordering. It needs the holder itself for `TaskRunnable2`, so I only route its holder cast through the new helper and leave everything else alone, including the literal 26 and the `successDelay` posting. Success does not touch `p` today, and I leave it that way. What `p` does is decided elsewhere, and cancelling it on success would be a separate decision, not part of de-duplicating resets.

A few comments need mending. The class header says each error path posts `o` and `options`; it should now say that they replace any pending copy. The comment in `onAuthenticationFailed` about earlier runnables staying queued becomes false and must be rewritten. The comment in the success path about cancelling resets posted by earlier error callbacks stays true, since at most one such reset is now pending. All the calls involved, `removeCallbacks` and `postDelayed` on `f` and on the dialog handler, are already used in this form in the file, so no new imports are needed.

The public surface does not change. The class and constructor stay as they are, and the public `fingerprint` field keeps its name, so the existing construction with a scanner object and the subclass use elsewhere compile unchanged. The new helpers are private and final in effect, because the class is final. Code that overrides these callbacks in an anonymous subclass cannot exist here, since the class is final, so that use probably refers to another type of the same simple name.

A test should pin down the timing. It drives a failure, then a help callback before `resetDelay` has passed, then advances a looper-controlled clock. It asserts that `options` runs exactly once, at the later deadline, and that `o` runs once on `f`. A second case covers an error followed by success: nothing from the error fires after the success status. A third case checks that two failures leave exactly one `p` queued. A last case checks that a null message on the error path still throws before any dialog status is set.

@@ -2,8 +2,9 @@
  * Relays fingerprint authentication results from the platform FingerprintManager to two places:
  * the Fingerprint object passed in, and the FingerprintDialogState reached through that object's e
  * field, which must hold a FingerprintHolder. Error, failure and help each call c with the error
- * resource and post o (failure also posts p) on f after m. Each of them then shows an
- * error-coloured status and posts the dialog's options runnable after resetDelay. Success removes
+ * resource and post o (failure also posts p) on f after m, first dropping any copy still pending
+ * from an earlier callback. Each of them then shows an error-coloured status and restarts the
+ * dialog's options runnable, so a single reset runs resetDelay after the latest callback. Success removes
  * those pending runnables first, shows the success status, and posts a TaskRunnable2 after
  * successDelay.
  */
@@ -34,42 +35,36 @@
     @Override
     public final void onAuthenticationError(final int n, final CharSequence charSequence) {
         super.onAuthenticationError(n, charSequence);
-        this.fingerprint.c(FingerprintConstants.fingerprint_error, this.fingerprint.i, this.fingerprint.l);
-        this.fingerprint.f.postDelayed(this.fingerprint.o, (long) this.fingerprint.m);
+        this.restartFingerprintReset(false);
         // charSequence must be non-null, because toString() on null throws before the dialog
         // status is touched.
         final String message = charSequence.toString();
-        // Both casts are checked at run time, so a holder or target of another type throws
-        // ClassCastException here.
-        final FingerprintDialogState dialogState = (FingerprintDialogState) ((FingerprintHolder) this.fingerprint.e).target;
+        final FingerprintDialogState dialogState = this.currentDialogState();
         dialogState.setStatus(dialogState.errorColor, message);
-        dialogState.handler.postDelayed(dialogState.options, dialogState.resetDelay);
+        this.restartDialogReset(dialogState);
     }
 
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        this.fingerprint.c(FingerprintConstants.fingerprint_error, this.fingerprint.i, this.fingerprint.l);
-        this.fingerprint.f.postDelayed(this.fingerprint.o, (long) this.fingerprint.m);
-        this.fingerprint.f.postDelayed(this.fingerprint.p, (long) this.fingerprint.m);
-        final FingerprintDialogState dialogState = (FingerprintDialogState) ((FingerprintHolder) this.fingerprint.e).target;
+        this.restartFingerprintReset(true);
+        final FingerprintDialogState dialogState = this.currentDialogState();
         // The failure callback carries no message, so a fixed string resource is shown instead of
         // the setStatus text used by error and help.
         dialogState.showStatusRes(FingerprintStateConstants.fingerprint_state_failure, dialogState.errorColor);
-        // Only the success path removes options, so a runnable posted by an earlier error stays
-        // queued until success or until it runs.
-        dialogState.handler.postDelayed(dialogState.options, dialogState.resetDelay);
+        // A reset left pending by an earlier error, failure or help is replaced, so repeated
+        // failures keep one reset that runs resetDelay after the latest one.
+        this.restartDialogReset(dialogState);
     }
 
     @Override
     public final void onAuthenticationHelp(final int n, final CharSequence charSequence) {
         super.onAuthenticationHelp(n, charSequence);
-        this.fingerprint.c(FingerprintConstants.fingerprint_error, this.fingerprint.i, this.fingerprint.l);
-        this.fingerprint.f.postDelayed(this.fingerprint.o, (long) this.fingerprint.m);
+        this.restartFingerprintReset(false);
         final String message = charSequence.toString();
-        final FingerprintDialogState dialogState = (FingerprintDialogState) ((FingerprintHolder) this.fingerprint.e).target;
+        final FingerprintDialogState dialogState = this.currentDialogState();
         dialogState.setStatus(dialogState.errorColor, message);
-        dialogState.handler.postDelayed(dialogState.options, dialogState.resetDelay);
+        this.restartDialogReset(dialogState);
     }
 
     @Override
@@ -79,7 +74,7 @@
         // from running after the success state is shown.
         this.fingerprint.f.removeCallbacks(this.fingerprint.o);
         this.fingerprint.c(FingerprintConstants.fingerprint_success, this.fingerprint.h, this.fingerprint.k);
-        final FingerprintHolder holder = (FingerprintHolder) this.fingerprint.e;
+        final FingerprintHolder holder = this.currentHolder();
         final FingerprintDialogState dialogState = (FingerprintDialogState) holder.target;
         // Cancels any reset posted by earlier error callbacks, so it cannot run after the success
         // status is shown.
@@ -89,4 +84,33 @@
         // the 26 is passed to TaskRunnable2 unchanged.
         dialogState.handler.postDelayed(new TaskRunnable2(holder, 26), dialogState.successDelay);
     }
+
+    // Shows the error state on the fingerprint view and restarts o (and p when asked), so at most
+    // one copy of each stays queued on f and it runs m after the latest callback.
+    private void restartFingerprintReset(final boolean includeFailureRunnable) {
+        this.fingerprint.c(FingerprintConstants.fingerprint_error, this.fingerprint.i, this.fingerprint.l);
+        this.fingerprint.f.removeCallbacks(this.fingerprint.o);
+        this.fingerprint.f.postDelayed(this.fingerprint.o, (long) this.fingerprint.m);
+        if (includeFailureRunnable) {
+            this.fingerprint.f.removeCallbacks(this.fingerprint.p);
+            this.fingerprint.f.postDelayed(this.fingerprint.p, (long) this.fingerprint.m);
+        }
+    }
+
+    // Replaces any pending options runnable, so the dialog resets resetDelay after the latest
+    // error, failure or help instead of after the first one.
+    private void restartDialogReset(final FingerprintDialogState dialogState) {
+        dialogState.handler.removeCallbacks(dialogState.options);
+        dialogState.handler.postDelayed(dialogState.options, dialogState.resetDelay);
+    }
+
+    // Both casts are checked at run time, so a holder or target of another type throws
+    // ClassCastException here.
+    private FingerprintHolder currentHolder() {
+        return (FingerprintHolder) this.fingerprint.e;
+    }
+
+    private FingerprintDialogState currentDialogState() {
+        return (FingerprintDialogState) this.currentHolder().target;
+    }
 }
